Requests built by this class can only carry a Cookie header. Endpoints that also need an Accept, Authorization or custom header cannot be reached without rewriting the request. Callers should be able to supply extra headers at construction, with the cookie itself optional.

Today each constructor builds the Request once, and the only header it can set is "Cookie". The two-argument constructor builds a request only when url and cookies are both non-null and the URL parses. Otherwise request stays null and call reports onFailure at once. A caller that needs any other header has no way to add one. A caller with headers but no cookie cannot use the two-argument form either, because a null cookies argument leaves request null.

I want a third constructor taking url, cookies and a Map<String, String> of headers. It builds the request through a single Request.Builder: the URL first, then "Cookie" if cookies is non-null, then each map entry through addHeader. A map fits better than a setter called after construction. The request is built once and reused by every call, and call reads it as final state, so headers belong where the request is built. I leave the existing constructors untouched, so the two-argument form still treats a null cookie as failure. Changing that would alter what current callers get.

For the edge cases, a null or unparseable URL returns before anything is built, so request stays null just as in the other constructors. A null map simply means no extra headers. A header whose name or value is null would make addHeader throw. The new constructor therefore returns early in that case and leaves request null. That fits the class's rule that a rejected input leads to an immediate onFailure rather than an exception. A test should check three things: headers and cookie both appear on the request, a null cookie gives no Cookie header, and a null header value gives an immediate onFailure. The class comment mentions only the Cookie header, so it needs to mention the extra headers too, and the Map import is needed.

Take a valid URL with cookies null and headers {"Accept": "application/json"}. At present the nearest option, the two-argument constructor with cookies null, leaves request null and call fails without touching the network. With the new constructor, the request carries Accept: application/json and no Cookie header. Passing cookies "a=1" as well adds Cookie: a=1 ahead of the Accept header.

@@ -1,6 +1,7 @@
 /*
  * Base class for OkHttp GET requests whose request is built once in the constructor, with an
- * optional Cookie header. call enqueues that prebuilt request and reports the status code and body
+ * optional Cookie header and optional extra headers. call enqueues that prebuilt request and
+ * reports the status code and body
  * bytes, or a failure, to a BaseHttpResponse. cancel stops the last enqueued call. A private
  * helper builds a client that uses the platform's default trust managers for TLS.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,6 +59,27 @@
                     .url(url)
                     .addHeader("Cookie", cookies)
                     .build();
+    }
+
+    /**
+     * Cookies and headers may each be null. Extra headers are added after the optional Cookie
+     * header. A null or malformed URL, or a header with a null name or value, leaves request null
+     * so every call fails immediately.
+     */
+    public BaseHttpRequest(String url, String cookies, Map<String, String> headers) {
+        if (url == null || HttpUrl.parse(url) == null)
+            return;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (cookies != null)
+            builder.addHeader("Cookie", cookies);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null)
+                    return;
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        request = builder.build();
     }
 
     /**
